Section cards take their section, property and material numbers from what the level-2 preparation has stored. When something there is missing, only asserts notice it. In a normal run, where assertions are off, the export dies on a bare null pointer that doesn't say what was missing or for which object. The number lookups should check their preconditions in every run and stop with an IllegalStateException naming the card being written, what is missing and the object concerned. This replaces the assertion errors seen when assertions are on. Lookups that succeed today must return the same numbers.

The three getters do the same job: they go from the shared preparator memory to its level-2 memory, then to the sections, properties or materials memory, and read the number stored for a key. Each step has a has-check in front of it, so the author knew exactly what can be absent. All of those checks are asserts, though, and the comment in getSectionID admits that they are checked only when assertions are enabled. The JVM leaves them disabled by default, so in an ordinary export none of them run.

What happens then depends on which piece is absent. If a section is not registered, getItems().get(input) probably yields null and the chained getNumber() fails with a NullPointerException. If a whole memory is absent, the failure most likely comes one step earlier, on the lookup that dereferences it. Either way the stack trace points into a getter that every section card shares, and the exception carries nothing about the model object that was not prepared.

With assertions on, things are only slightly better. Of the asserts in these getters, one has a message, "property undefined.", and even that does not say which section lacks its property. The others produce an AssertionError with no text. Someone with a model full of sections has to attach a debugger to find the one the preparation skipped, although the getter holds that very object at the moment it fails.

I want the preconditions to be real checks that end in an IllegalStateException. That type fits because the arguments are usually fine; it is the state of the preparation that is not. The message needs three facts: which card is being written, what is missing, and the object the lookup was for. The cards for R1, R2 and R3 sections all build on this base class, so the runtime class name of the card is a cheap and useful first fact, and their signatures do not need to change.

Adding message text to the existing asserts would be a smaller step, but it leaves the default run exactly as unhelpful as it is now. Catching the NullPointerException around each lookup would be worse, since it would also swallow null pointers that have nothing to do with a missing entry. Returning some placeholder number is out of the question: the card would be written with an ID that refers to nothing, and the mistake would surface only when the solver reads the deck, if at all.

Since the same condition-then-fail step occurs in every getter, I put it in one private method, requirePrepared, which takes the result of the has-check, a short name for the missing thing and the key. Passing the key as an object rather than as finished text matters: its string form is built only when the check fails, so successful lookups do not pay for describing large model objects. The fetch of the level-2 memory, which opens all three getters, goes into a second private method, requireLevel2Memory, that uses the first. I keep the typed access to each of the three memories in its own getter, because a generic lookup over them would have to assume a common supertype that I would first have to confirm.

Take a section registered with number 7. Today getSectionID returns 7; afterwards the three checks pass and the same expression returns 7. Now take a section that the sections memory does not know. With assertions off, the present code most likely throws a NullPointerException without naming the section. The new code throws an IllegalStateException whose text starts with "Cannot write", gives the card's class name, and goes on with "section number is missing for" and the section. With assertions on, the blank AssertionError becomes that same exception.

The property getter needs some care with order. After the level-2 memory it checks the properties memory, then that the section has a property at all, and only then that this property is registered. I keep that sequence, so with several things wrong the first complaint is still about the same thing. For the first two checks the section is the sensible object to name, since there is no property in hand yet; for the last one it is the property itself. The old "property undefined." text goes away in favour of "property is missing for" followed by the section.

A null material passed to getMaterialID is worth a thought. The has-check on the materials memory presumably answers false for it, and string concatenation copes with null, so the caller gets the ordinary missing-number message ending in null rather than a second failure inside the error path. How readable the messages are for real objects depends on their toString; where that is only the default form, the class name still narrows things down.

Tests should run with assertions disabled, or at least expect IllegalStateException specifically, because an AssertionError would otherwise hide a regression. I would pin one registered lookup per getter returning its stored number, then a failure for an absent level-2 memory, an absent sections memory, a section without a property, and an unregistered material, checking that each message names the missing thing. The comment about asserts in getSectionID becomes untrue and has to be reworded, and the descriptions of the class should state the exception, since subclasses now can rely on it.

@@ -4,7 +4,8 @@
  * sections, properties or materials memory. It then reads the number stored for a key: the section
  * itself, the property attached to the section, or a material given by the caller. Subclasses call
  * these getters while filling their cards, so the level-2 preparation must have filled those
- * memories beforehand.
+ * memories beforehand. If a memory or an entry is missing, the getter stops with an
+ * IllegalStateException that names the card, the missing part and the object looked up.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Section;
 
@@ -23,7 +24,9 @@
 
 /**
  * The type parameter lets subclasses work with their concrete section type as input, which
- * getSectionID uses directly as the lookup key.
+ * getSectionID uses directly as the lookup key. The ID getters throw an
+ * {@link IllegalStateException} if the preparation holds no number for the requested object; this
+ * does not depend on assertions being enabled.
  */
 public abstract class AbstractSectionCard<I extends AbstractCSMSection> extends AbstractDynaCard<I> {
 
@@ -41,18 +44,42 @@
 	}
 	
 	/**
+	 * Stops the card if something the preparation should have provided is not there
+	 *
+	 * @param available  result of the has-check
+	 * @param what       name of the checked part, used in the message
+	 * @param key        object the lookup is made for, used in the message
+	 */
+	private void requirePrepared(boolean available, String what, Object key) {
+		if (!available) {
+			throw new IllegalStateException(
+					"Cannot write " + getClass().getSimpleName() + ": " + what + " is missing for " + key);
+		}
+	}
+
+	/**
+	 * Getter for the level-2 memory, from which every ID lookup starts
+	 *
+	 * @param key  object the lookup is made for
+	 * @return {@link KLevel2OutputPreparatorMemory}
+	 */
+	private KLevel2OutputPreparatorMemory requireLevel2Memory(Object key) {
+		requirePrepared(preparatorMemory.hasLevel2PreparatorMemory(), "level-2 memory", key);
+		return preparatorMemory.getLevel2PreparatorMemory();
+	}
+
+	/**
 	 * Getter for associated SID
 	 *
 	 * @return int with ID
 	 */
 	protected int getSectionID() {	
-		// The asserts state the preconditions and are checked only when assertions are enabled:
-		// level-2 memory present and this section registered in the sections memory.
-		assert preparatorMemory.hasLevel2PreparatorMemory();
-		KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-		assert level2PreparatorMemory.hasSectionsPreparatorMemory();
+		// The preconditions are checked in every run: level-2 memory and sections memory present,
+		// and this section registered in the sections memory.
+		KLevel2OutputPreparatorMemory level2PreparatorMemory = requireLevel2Memory(input);
+		requirePrepared(level2PreparatorMemory.hasSectionsPreparatorMemory(), "sections memory", input);
 		LSDynaSectionsPreparatorMemory sectionsPreparatorMemory = level2PreparatorMemory.getSectionsPreparatorMemory();
-		assert sectionsPreparatorMemory.hasItem(input);
+		requirePrepared(sectionsPreparatorMemory.hasItem(input), "section number", input);
 		return sectionsPreparatorMemory.getItems().get(input).getNumber();
 	}
 
@@ -64,13 +91,12 @@
 	protected int getPropertyID() {	
 		// Keyed by the section's property, not the section, so several sections sharing one
 		// property object get the same PID.
-		assert preparatorMemory.hasLevel2PreparatorMemory();
-		KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-		assert level2PreparatorMemory.hasPropertiesPreparatorMemory();
+		KLevel2OutputPreparatorMemory level2PreparatorMemory = requireLevel2Memory(input);
+		requirePrepared(level2PreparatorMemory.hasPropertiesPreparatorMemory(), "properties memory", input);
 		LSDynaPropertiesPreparatorMemory propertiesPreparatorMemory = level2PreparatorMemory.getPropertiesPreparatorMemory();
-		assert input.hasProperty() : "property undefined.";
+		requirePrepared(input.hasProperty(), "property", input);
 		AbstractProperty property = input.getProperty();
-		assert propertiesPreparatorMemory.hasItem(property);
+		requirePrepared(propertiesPreparatorMemory.hasItem(property), "property number", property);
 		return propertiesPreparatorMemory.getItems().get(property).getNumber();
 	}
 	
@@ -83,11 +109,10 @@
 	protected int getMaterialID(Material<? extends AbstractMaterialModel> item) {
 		// Same lookup chain as AbstractPartCompositeCard.getMaterialID, keyed by the material
 		// object passed in; the material must have been registered in the materials memory.
-		assert preparatorMemory.hasLevel2PreparatorMemory();
-		KLevel2OutputPreparatorMemory level2PreparatorMemory = preparatorMemory.getLevel2PreparatorMemory();
-		assert level2PreparatorMemory.hasMaterialsPreparatorMemory();
+		KLevel2OutputPreparatorMemory level2PreparatorMemory = requireLevel2Memory(item);
+		requirePrepared(level2PreparatorMemory.hasMaterialsPreparatorMemory(), "materials memory", item);
 		LSDynaMaterialsPreparatorMemory materialsPreparatorMemory = level2PreparatorMemory.getMaterialsPreparatorMemory();
-		assert materialsPreparatorMemory.hasItem(item);
+		requirePrepared(materialsPreparatorMemory.hasItem(item), "material number", item);
 		return materialsPreparatorMemory.getItems().get(item).getNumber();
 	}
 }
